On the deletion screen, flagging an item's data for deletion leaves its row in the list with its button still active. The user cannot tell which items are already flagged and can flag the same item again. Flagged items should leave the list straight away.

When the button on a row is pressed, onConsentItemButtonClicked looks the item up in marrEnabledItems, stores the must-delete flag through setMustDeleteFlag and shows the success toast. Nothing else changes. The row stays where it was, and a second press stores the flag again and shows the same toast. The screen gives no sign of what has already been handled, which is awkward on a screen whose whole purpose is to request deletions.

The adapter is built from marrEnabledItems itself, not from a copy. So the simplest fix is to remove the flagged item from that list and tell the adapter which position went away with notifyItemRemoved. That gives the usual removal animation from the DefaultItemAnimator already set on the RecyclerView. Calling notifyDataSetChanged would also work, but it redraws every row and skips the animation, so removing the single position is the better fit. I get the position with indexOf on the same list that getItemFromID searched, so the item is found by reference. I check that the position is zero or more before removing it anyway. The flag and the toast stay exactly as they are, so the preferences see the same write as today.

This also changes the lookup side. getItemFromID searches marrEnabledItems, so a click on a removed ID now finds nothing and is ignored, like any other unknown ID. The comments in onCreateView say lookups see the items agreed to when the view was created, and that every row can be found by ID. The first becomes slightly false, so I reword it. One limit stays: the list is rebuilt from hasAgreed on every onCreateView, so a flagged item probably comes back if the view is recreated. Whether an item exposes its flag for filtering still has to be checked, so I leave that out here.

For example, with agreed items "ads" and "analytics", pressing the button on "ads" today leaves two rows, and pressing it again shows the success toast a second time. After the change, the first press shows the toast and leaves one row, "analytics" at position 0. A test should check that the list size drops by one, that the flag is still stored, and that a repeated click for "ads" shows no toast.

@@ -98,6 +98,16 @@
       {
         // Store flag saying that the data sink needs to be deleted
         objItem.setMustDeleteFlag(getGDPRActivity().getPreferences());
+
+        // Drop the flagged item from the list so its row disappears and it cannot be flagged twice
+        // from this screen. The adapter shares this list, so only the removal needs announcing.
+        int iPosition = marrEnabledItems.indexOf(objItem);
+        if(iPosition >= 0)
+        {
+          marrEnabledItems.remove(iPosition);
+          mobjAdapter.notifyItemRemoved(iPosition);
+        }
+
         // The flag is stored into preferences through the item. This screen deletes nothing itself
         // and reports success once the flag is stored.
         getGDPRActivity().showToast(getString(R.string.gdpr_success));
@@ -116,7 +126,8 @@
     // Go through the master list of consent items and grab only the ones the user has agreed to
     marrEnabledItems = new ArrayList<>();
     // The list is rebuilt on every onCreateView, and the listener searches this same list. Lookups
-    // therefore only see items that were agreed to when the view was created.
+    // therefore only see items that were agreed to when the view was created and that have not
+    // been flagged for deletion on this screen since.
     for(GDPRConsentItem objItem : getGDPRActivity().getConsentItems())
     {
       if(objItem.hasAgreed())
